When a restaurant's content modules are left off the dining page, nothing records it. A module without a type and a module that cannot be mapped both vanish silently, so an incomplete page looks the same as sparse content. Log a warning that names the restaurant, says how many modules are missing and why, and gives the types that were not mapped. The page itself must not change.

The dining page loses content modules in two ways. The `filter` call discards every module whose `type` is null, and `mapNotNull` then discards every module for which `contentMapper.map` returns null. The comment above that chain says so, but at run time neither loss leaves a trace. Someone looking at a page with a section missing cannot tell whether the backend omitted the type, whether the app does not handle that type, or whether the module was never sent.

The information exists only inside this chain, because afterwards just the surviving items remain. So I record the losses here. Replacing `filter` with `partition` on the same condition keeps the untyped modules countable. For the typed ones, I note the module's `type` whenever the mapper returns null. Logging inside `ContentModuleMapper` would be the alternative, but the untyped modules never reach it, and it is handed only the module, so it could not name the restaurant.

I want one warning per mapping instead of one per module. `DiningDetailViewModel` calls `toUiContent` when it creates its state and again for an updated restaurant, so a line for each module would add up quickly. Even so, the same warning can appear twice for one visit, which is acceptable. For the logger I use `java.util.logging`, which comes with the platform and also runs in a plain JVM unit test, where `android.util.Log` normally needs a stub. I choose the warning level because losing content usually deserves a look. If the mapper returns null on purpose for some types, which still has to be checked, the level may turn out to be too loud for those.

Take a restaurant named Harbour with three modules whose types print as `gallery`, null and `map`, and suppose the mapper returns null for the last one. Today the page gets the `gallery` item and nothing is logged. With the new code the page gets the same item, and the log says "Dining page for 'Harbour' shows 1 of 3 content modules: 1 without a type, not mapped: [map]". If all three modules are typed and mapped, nothing is logged. A null or empty module list is silent as well, since there is nothing to drop. A restaurant without a name is printed as 'null', which is still readable.

The items must stay identical: `partition` preserves order, the mapper is still called once for each typed module, and untyped modules still never reach it. A test should pin down that the surviving items keep their order for a mixed list like the one above. With a handler attached to the logger, it should also check that exactly one warning carries both counts and the unmapped type, and that a fully mapped list produces none. If the mapper throws, the exception propagates as it does now, and no warning is written.

@@ -10,6 +10,9 @@
 import com.obvavan.mobile.datamodule.data.propertyContent.dining.Restaurant
 import com.obvavan.mobile.datamodule.domain.textRepository.TextRepository
 import com.obvavan.mobile.utilities.mappers.ContentModuleMapper
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("DiningDetailPageMapper")
 
 class DiningDetailPageMapper(
     private val textRepository: TextRepository,
@@ -39,9 +42,27 @@
 
                 // Modules with a null type are dropped before mapping, and modules the mapper
                 // turns into null are dropped after it. The survivors keep their source order.
-                val contentModuleItems = restaurant.modules.orEmpty()
-                    .filter { it.type != null }
-                    .mapNotNull { module -> contentMapper.map(module) }
+                val modules = restaurant.modules.orEmpty()
+                val (typedModules, untypedModules) = modules.partition { it.type != null }
+                val unmappedTypes = mutableListOf<String>()
+                val contentModuleItems = typedModules.mapNotNull { module ->
+                    contentMapper.map(module).also { item ->
+                        if (item == null) {
+                            unmappedTypes.add(module.type.toString())
+                        }
+                    }
+                }
+
+                // One warning covers all dropped modules of this restaurant, because the page
+                // itself gives no hint that content is missing.
+                if (untypedModules.isNotEmpty() || unmappedTypes.isNotEmpty()) {
+                    logger.warning(
+                        "Dining page for '${restaurant.name}' shows " +
+                            "${contentModuleItems.size} of ${modules.size} content modules: " +
+                            "${untypedModules.size} without a type, " +
+                            "not mapped: $unmappedTypes"
+                    )
+                }
                 addAll(contentModuleItems)
             }
         }
